The click listener for the friend screen repeats the same view-switching steps in several branches. The "all classes" and "all circles" lists are set up twice each, in the back button and again in the left tab, with the long header sentences typed out twice. The two dynamics labels repeat an identical seven-step sequence. "我的班级" and "我的兴趣圈" each carry their own copy of the same rebuild loop. The class edit menus are written out twice and differ in one word.

Every fix to one of these copies has to be made in the other as well. I want each shared sequence written once, with exactly the same behaviour on screen.

The listener handles five views in one long onClick, and most of the work is switching lv1 between adapters and setting visibilities. Reading through it, almost every piece of that work exists twice. The back branch at pageLevel 2 has two near-identical blocks, one for class groups with sub-type classSubType and one for circle groups. Each sets the two tab labels, writes a header sentence into central, attaches classAdapter, notifies it, and makes countView invisible with 4. Further down, the left tab's "所有兴趣圈" and "所有班级" cases repeat the middle three of those steps, with the same header sentences typed out again character for character.

The right tab is worse. "班级那些事" and "兴趣圈动态" run the same seven calls: hide im and central with 8, prepareDynamicList, attach gridAdapter2, loadDynamics on dynamicGroup, hide countView with 8 and set it to "0". The only difference is that the circle version sets pageLevel to 2 first. "我的班级" and "我的兴趣圈" are about twenty lines each. Both set central's text, attach listAdapter, fetch getGroupList for params[0] and userId, clear listAdapter.items in place, and walk the rows treating a null p4 as "0". They differ only in the keep test, which is a substring match against the app's p5 for classes and an exact match against groupId for circles. The class version also calls refreshClassList before notifying.

In the edit branch, the class-group menus are spelled out once under pageLevel == 2 and again under pageLevel == 1. The existing comment already admits that the two trees differ only in the first item of the left-tab menu.

The cause is not a single bug but drift risk. The header sentence for "all classes" lives in two string literals. Any wording fix, or a change to how countView is treated when returning to the all-groups list, has to be found and applied twice. Nothing in the code ties the copies together. The two dynamics branches are the clearest example: a new step added to one and not the other would silently make the two group types behave differently.

I keep the outer shape of onClick as it is: five separate if blocks testing v with equals, in the same order. Turning them into an else-if chain or a dispatch with early returns would be tidier. But it would change behaviour in the unlikely case that two of these fields refer to the same view, and this task is only about collapsing the duplicated bodies. Inside the branches I replace each duplicated sequence with a call to a private helper placed at the end of the class. The two long header sentences become private static final constants at the top. Being private, none of these names can affect anything outside the class. The activity field, the constructor and onClick keep their signatures.

For the all-groups list I use two helpers. showAllGroupsList takes a header and does the three shared steps: set central's text, attach classAdapter, notify it. showAllGroups takes the two tab labels and the header, sets the labels, calls showAllGroupsList and then makes countView invisible. That keeps the exact order of the original back branch: labels first, then header, adapter and notify, then countView. The left tab calls only the smaller helper, because those cases never touched the tab labels or countView, and they still must not. The comment explaining that countView uses 4 rather than 8 moves into showAllGroups, since that is now where the call lives.

For dynamics, showDynamics holds the seven shared calls. The circle branch keeps its own pageLevel = 2 assignment before the call, along with its comment, so the class branch still leaves pageLevel alone. I deliberately do not move the pageLevel write into the helper behind a flag. It is the one real difference between the two labels and it reads most clearly where it is.

For the personal lists, showMyGroups takes the header text and a boolean saying whether this is the class list. I considered passing the keep test in as an object, but the file has no such abstraction and the two rules fit naturally into one conditional expression. The helper reads p5 from app.infoMap only on the class path. This matches the original, where the circle branch never looked at p5. I keep the exact expressions in the keep test. The class path uses value.indexOf(str) >= 0, so a null p5 still throws exactly where it did before, and only when there are rows to test. The circle path uses value.equals(activity.groupId). refreshClassList still runs only for classes, after the rows are rebuilt and before notifyDataSetChanged.

For the class edit menus, I fold the level 1 and level 2 trees into one block. It is guarded by the class-group test plus pageLevel being 1 or 2, and picks the first item with a conditional on pageLevel. Because the guard uses &&, params[1] is still only read when the group is a class group at level 1 or 2, as before. I leave the company, circle and friend menus exactly as they are. Each of those is written only once, so they are not duplicated and there is nothing to merge.

Some examples show that behaviour stays the same. For a class group with sub-type classSubType, pageLevel 2, leftTab checked and the edit button reading "编辑", the current code reaches the level-2 tree and shows "请选择" with "退出班级", "浏览其他班级", "浏览其他学校". In the new block first evaluates to "退出班级" and the same array is shown. At pageLevel 1 first is "增加班级", again matching the old level-1 tree. At pageLevel 3 neither old tree matched, and the new guard fails, so no class menu appears in either version. With an unchecked left tab, both versions show the single "发布动态" menu at levels 1 and 2.

For "我的班级" with p5 "12" and two rows whose p4 values are "3,12" and null, the current code keeps the first row. It drops the second because null becomes "0" and "0".indexOf("12") is -1. The new helper does the same, since classList is true and the same indexOf test runs. For "我的兴趣圈" with groupId "5" and rows with p4 "5" and "15", both versions keep only the first, because the test is equals and not a substring match.

Beyond the helpers, a few comments need repair. The comment saying both dynamics labels follow the same steps now just points at showDynamics. The detailed comments about the p4 and p5 matching and the in-place clear move into the javadoc and body of showMyGroups, where the code they describe now lives. The class edit-menu comment gains a note that any other pageLevel shows nothing, which the new guard makes explicit.

A test, probably a Robolectric-style test of the listener against a stubbed activity, should pin down several points. Back at pageLevel 2 for a class group with classSubType should set "所有班级" and "我的班级", attach classAdapter and leave countView at 4, and for a circle group it should do the same with the circle labels. Tapping "班级那些事" should leave pageLevel unchanged, while "兴趣圈动态" should set it to 2, and both should leave countView at 8 showing "0". The class edit menu at each level should start with the expected item. The two personal lists should filter by substring and exact match respectively, with refreshClassList called only for classes.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 final class FriendClickListener implements View.OnClickListener {
+    /** Header shown above the list of every class in the user's school. */
+    private static final String ALL_CLASSES_HEADER = "以下列表是你所在学校的所有班级班级，点击即可申请加入。";
+    /** Header shown above the list of every interest circle in the user's school. */
+    private static final String ALL_CIRCLES_HEADER = "以下列表是你所在学校的所有班级兴趣圈，点击即可申请加入。";
+
     /**
      * The activity whose views and state every branch reads and changes; it is supplied at
      * construction.
@@ -44,22 +49,10 @@
                     // Both conditions must hold. A class group of another sub-type keeps
                     // listAdapter and its tab labels unchanged.
                     if (this.activity.params[0].equals(AppUtil.classGroup) && this.activity.params[1].equals(AppUtil.classSubType)) {
-                        this.activity.leftTab.setText("所有班级");
-                        this.activity.rightTab.setText("我的班级");
-                        this.activity.central.setText("以下列表是你所在学校的所有班级班级，点击即可申请加入。");
-                        this.activity.lv1.setAdapter(this.activity.classAdapter);
-                        this.activity.classAdapter.notifyDataSetChanged();
-                        // countView is made invisible (4), not gone, so it keeps its space in the
-                        // layout.
-                        this.activity.countView.setVisibility(4);
+                        showAllGroups("所有班级", "我的班级", ALL_CLASSES_HEADER);
                     }
                     if (this.activity.params[0].equals(AppUtil.circleGroup)) {
-                        this.activity.leftTab.setText("所有兴趣圈");
-                        this.activity.rightTab.setText("我的兴趣圈");
-                        this.activity.central.setText("以下列表是你所在学校的所有班级兴趣圈，点击即可申请加入。");
-                        this.activity.lv1.setAdapter(this.activity.classAdapter);
-                        this.activity.classAdapter.notifyDataSetChanged();
-                        this.activity.countView.setVisibility(4);
+                        showAllGroups("所有兴趣圈", "我的兴趣圈", ALL_CIRCLES_HEADER);
                     }
                     // Marks leftTab as checked so its state agrees with the level-1 list just
                     // shown. This step runs for every group type.
@@ -74,29 +67,17 @@
             if (this.activity.editButton.getText().toString().equals("编辑")) {
                 // For class groups, the two levels differ only in the first item of the left-tab
                 // menu: level 2 offers "退出班级" where level 1 offers "增加班级". The right tab and other
-                // sub-types get the same menus at both levels.
-                if (this.activity.params[0].equals(AppUtil.classGroup)) {
-                    if (this.activity.pageLevel == 2) {
-                        if (this.activity.params[1].equals(AppUtil.classSubType)) {
-                            if (this.activity.leftTab.isChecked()) {
-                                this.activity.toaster.showListDialog("请选择", "", new String[]{"退出班级", "浏览其他班级", "浏览其他学校"}, AppUtil.MSG_MENU, 1);
-                            } else {
-                                this.activity.toaster.showListDialog("发布动态", "", new String[]{"发布动态"}, AppUtil.MSG_MENU, 1);
-                            }
+                // sub-types get the same menus at both levels, and any other pageLevel shows nothing.
+                if (this.activity.params[0].equals(AppUtil.classGroup) && (this.activity.pageLevel == 1 || this.activity.pageLevel == 2)) {
+                    if (this.activity.params[1].equals(AppUtil.classSubType)) {
+                        if (this.activity.leftTab.isChecked()) {
+                            String first = this.activity.pageLevel == 2 ? "退出班级" : "增加班级";
+                            this.activity.toaster.showListDialog("请选择", "", new String[]{first, "浏览其他班级", "浏览其他学校"}, AppUtil.MSG_MENU, 1);
                         } else {
-                            this.activity.toaster.showListDialog("请选择", "", new String[]{"增加班级"}, AppUtil.MSG_MENU, 1);
+                            this.activity.toaster.showListDialog("发布动态", "", new String[]{"发布动态"}, AppUtil.MSG_MENU, 1);
                         }
-                    }
-                    if (this.activity.pageLevel == 1) {
-                        if (this.activity.params[1].equals(AppUtil.classSubType)) {
-                            if (this.activity.leftTab.isChecked()) {
-                                this.activity.toaster.showListDialog("请选择", "", new String[]{"增加班级", "浏览其他班级", "浏览其他学校"}, AppUtil.MSG_MENU, 1);
-                            } else {
-                                this.activity.toaster.showListDialog("发布动态", "", new String[]{"发布动态"}, AppUtil.MSG_MENU, 1);
-                            }
-                        } else {
-                            this.activity.toaster.showListDialog("请选择", "", new String[]{"增加班级"}, AppUtil.MSG_MENU, 1);
-                        }
+                    } else {
+                        this.activity.toaster.showListDialog("请选择", "", new String[]{"增加班级"}, AppUtil.MSG_MENU, 1);
                     }
                 }
                 // Company groups get one menu per level. A pageLevel other than 1 or 2 shows
@@ -153,74 +134,21 @@
             if (cs.equals("搜寻公司")) {
                 this.activity.toaster.showSimpleInputDialog("查找并加入公司", "查找", "放弃", AppUtil.MSG_SCHOOL_INPUT, 1);
             }
-            // Both dynamics labels follow the same steps: hide im and the header text, prepare the
-            // list, attach gridAdapter2, load dynamicGroup, then hide countView and reset it to
-            // "0".
+            // Both dynamics labels share the steps in showDynamics.
             if (cs.equals("班级那些事")) {
-                this.activity.im.setVisibility(8);
-                this.activity.central.setVisibility(8);
-                this.activity.prepareDynamicList();
-                this.activity.lv1.setAdapter(this.activity.gridAdapter2);
-                this.activity.loadDynamics(this.activity.dynamicGroup);
-                this.activity.countView.setVisibility(8);
-                this.activity.countView.setText("0");
+                showDynamics();
             }
             if (cs.equals("兴趣圈动态")) {
                 // Only the circle version forces pageLevel to 2; the class version leaves
                 // pageLevel unchanged.
                 this.activity.pageLevel = 2;
-                this.activity.im.setVisibility(8);
-                this.activity.central.setVisibility(8);
-                this.activity.prepareDynamicList();
-                this.activity.lv1.setAdapter(this.activity.gridAdapter2);
-                this.activity.loadDynamics(this.activity.dynamicGroup);
-                this.activity.countView.setVisibility(8);
-                this.activity.countView.setText("0");
+                showDynamics();
             }
             if (cs.equals("我的班级")) {
-                this.activity.central.setText("以下列表是你建立或进入过的班级，点击即可进入。点击右上方编辑键可增加班级，浏览其他班级");
-                this.activity.lv1.setAdapter(this.activity.listAdapter);
-                // Rebuilds listAdapter from the local database on every tap. A row is kept when its
-                // p4 contains the app's p5 value as a substring. For example, p5 "12" matches p4
-                // "3,12".
-                ArrayList groups = this.activity.dataStore.getGroupList(this.activity.params[0], this.activity.userId);
-                String str = (String) this.activity.app.infoMap.get("p5");
-                this.activity.listAdapter.items.clear();
-                for (int i2 = 0; i2 < groups.size(); i2++) {
-                    String value = (String) ((HashMap) groups.get(i2)).get("p4");
-                    // A missing p4 counts as "0". Such a row is kept only when p5 is a substring
-                    // of "0", for example when p5 is "0" itself.
-                    if (value == null) {
-                        value = "0";
-                    }
-                    if (value.indexOf(str) >= 0) {
-                        this.activity.listAdapter.items.add((HashMap) groups.get(i2));
-                    }
-                }
-                // refreshClassList runs after items is rebuilt and before the redraw.
-                this.activity.refreshClassList();
-                this.activity.listAdapter.notifyDataSetChanged();
+                showMyGroups("以下列表是你建立或进入过的班级，点击即可进入。点击右上方编辑键可增加班级，浏览其他班级", true);
             }
             if (cs.equals("我的兴趣圈")) {
-                this.activity.central.setText("以下列表是你建立或进入过的兴趣圈，点击即可进入。点击右上方编辑键可新建或加入其它兴趣圈");
-                this.activity.lv1.setAdapter(this.activity.listAdapter);
-                ArrayList circles = this.activity.dataStore.getGroupList(this.activity.params[0], this.activity.userId);
-                // items is cleared in place rather than replaced, so listAdapter, already set on
-                // lv1, shows the new rows after notifyDataSetChanged.
-                this.activity.listAdapter.items.clear();
-                for (int i3 = 0; i3 < circles.size(); i3++) {
-                    CharSequence charSequence = (String) ((HashMap) circles.get(i3)).get("p4");
-                    // A null p4 again becomes "0", which matches only when groupId equals "0".
-                    if (charSequence == null) {
-                        charSequence = "0";
-                    }
-                    // Unlike the class list, circles need an exact match of p4 against
-                    // groupId (my school number).
-                    if (charSequence.equals(this.activity.groupId)) {
-                        this.activity.listAdapter.items.add((HashMap) circles.get(i3));
-                    }
-                }
-                this.activity.listAdapter.notifyDataSetChanged();
+                showMyGroups("以下列表是你建立或进入过的兴趣圈，点击即可进入。点击右上方编辑键可新建或加入其它兴趣圈", false);
             }
         }
         // leftTab also acts according to its label; a label that matches no case does nothing.
@@ -244,14 +172,10 @@
                 this.activity.pageLevel = 1;
             }
             if (charSequence2.equals("所有兴趣圈")) {
-                this.activity.central.setText("以下列表是你所在学校的所有班级兴趣圈，点击即可申请加入。");
-                this.activity.lv1.setAdapter(this.activity.classAdapter);
-                this.activity.classAdapter.notifyDataSetChanged();
+                showAllGroupsList(ALL_CIRCLES_HEADER);
             }
             if (charSequence2.equals("所有班级")) {
-                this.activity.central.setText("以下列表是你所在学校的所有班级班级，点击即可申请加入。");
-                this.activity.lv1.setAdapter(this.activity.classAdapter);
-                this.activity.classAdapter.notifyDataSetChanged();
+                showAllGroupsList(ALL_CLASSES_HEADER);
             }
         }
         // Opens sjw_chat_new for the open group with startActivity, so no result comes back to
@@ -272,4 +196,68 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Sets both tab labels, then shows the all-groups list under the given header and hides
+     * countView. Used when the back button returns to level 1.
+     */
+    private void showAllGroups(String leftLabel, String rightLabel, String header) {
+        this.activity.leftTab.setText(leftLabel);
+        this.activity.rightTab.setText(rightLabel);
+        showAllGroupsList(header);
+        // countView is made invisible (4), not gone, so it keeps its space in the layout.
+        this.activity.countView.setVisibility(4);
+    }
+
+    /** Writes the header into central and shows classAdapter's list on lv1. */
+    private void showAllGroupsList(String header) {
+        this.activity.central.setText(header);
+        this.activity.lv1.setAdapter(this.activity.classAdapter);
+        this.activity.classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides im and the header text, prepares the list, attaches gridAdapter2, loads dynamicGroup,
+     * then hides countView and resets it to "0". pageLevel is left to the caller.
+     */
+    private void showDynamics() {
+        this.activity.im.setVisibility(8);
+        this.activity.central.setVisibility(8);
+        this.activity.prepareDynamicList();
+        this.activity.lv1.setAdapter(this.activity.gridAdapter2);
+        this.activity.loadDynamics(this.activity.dynamicGroup);
+        this.activity.countView.setVisibility(8);
+        this.activity.countView.setText("0");
+    }
+
+    /**
+     * Shows listAdapter on lv1 and rebuilds its rows from the local database on every tap. A
+     * missing p4 counts as "0". Class lists keep a row when its p4 contains the app's p5 value as
+     * a substring, so p5 "12" matches p4 "3,12". Circle lists need an exact match of p4 against
+     * groupId (my school number).
+     */
+    private void showMyGroups(String header, boolean classList) {
+        this.activity.central.setText(header);
+        this.activity.lv1.setAdapter(this.activity.listAdapter);
+        ArrayList groups = this.activity.dataStore.getGroupList(this.activity.params[0], this.activity.userId);
+        String str = classList ? (String) this.activity.app.infoMap.get("p5") : null;
+        // items is cleared in place rather than replaced, so listAdapter, already set on lv1,
+        // shows the new rows after notifyDataSetChanged.
+        this.activity.listAdapter.items.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String value = (String) ((HashMap) groups.get(i)).get("p4");
+            if (value == null) {
+                value = "0";
+            }
+            boolean keep = classList ? value.indexOf(str) >= 0 : value.equals(this.activity.groupId);
+            if (keep) {
+                this.activity.listAdapter.items.add((HashMap) groups.get(i));
+            }
+        }
+        // For classes, refreshClassList runs after items is rebuilt and before the redraw.
+        if (classList) {
+            this.activity.refreshClassList();
+        }
+        this.activity.listAdapter.notifyDataSetChanged();
+    }
 }
